When a row in the profile edit lists is bound again while the user is typing in it, the field's content is rewritten and the cursor jumps to the start, even if the text has not changed. Any selection is lost too, so the next characters land in the wrong place. Rebinding the row already shown should keep the cursor and selection where the user left them, and follow the surrounding text if the content differs. Text that already matches should stay untouched. A row bound to another item should behave as today, and binding must still post no change event.

At present updateView treats every bind alike. It stores the item's id, sets the title, the editable style and the hint, detaches the watcher, and calls contentView.setText with the item's content. That is right for a recycled row that now stands for another item. It is wrong for a row that already shows this item and that the user may be typing in. On an EditText, setText installs a fresh Editable whose cursor starts at 0, and it also restarts the keyboard's input session, so text that is still being composed is interrupted.

The adapters decide when a bind happens, and EditProjectExperienceAdapter, for one, passes its simpleEditorItem straight to updateView. This holder posts an event after each keystroke, so a page that reacts by refreshing its list would probably bind the row again in the middle of typing. I still have to check which pages do that. The weakness is in the holder either way, because a bind that changes nothing should not move the cursor.

The holder already has what it needs to tell the two cases apart, namely the id from the previous bind. I compare it with the new item's id before overwriting it. If they differ, which includes the first bind of an item that has an id, the content goes through the same setText call as now. If they match, the row takes a path that keeps the selection. I do not make this depend on focus, because a list may take focus away from a row during a refresh and give it back afterwards, and the cursor should survive that as well.

On the matching path, the first question is whether the text differs at all. If the field already shows the content, nothing is written, so the cursor, the selection and the composing text all stay. Null content counts as empty text here, because setText shows null as an empty field. Suppose the field shows "Kotlin" with the cursor at 3 and the same item arrives with "Kotlin". The present code leaves the cursor at 0, while the new code leaves it at 3.

If the text does differ, the item's content still wins, as it does today, and the cursor needs a sensible new place. Clamping the old offset to the new length is the simplest option, but it drifts when the change lies before the cursor. I therefore compare the common prefix and suffix of the two strings. An offset within the prefix stays as it is, and an offset within the suffix keeps its distance from the end. An offset inside the replaced stretch moves to the end of that stretch.

Take "Senior  dev" with two spaces and the cursor at 9, just after the "d", and let the item come back as "Senior dev". Today the cursor goes to 0. Clamping would leave it at 9, which is after the "e". With the mapping, the common prefix is 7 characters long and the remaining suffix is 3. The cursor was 2 characters from the end, so it lands at 8, again just after the "d".

I considered replacing only the differing range inside the existing Editable, which would also spare the keyboard session. However, an input filter would then judge a fragment instead of the whole content, and a length limit could reject an insertion where setText would cut off the tail. Keeping setText means the shown text is the same as now. A filter can still leave fewer characters than the content has, so both offsets are limited to the field's actual length. The same limit turns a missing selection, reported as -1, into 0 instead of an exception.

The write still happens between removeTextChangedListener and addTextChangedListener, so neither path posts an event. Tests should pin down an identical rebind, a change before the cursor, a change around it, content that becomes empty, and a selected range. They should also check that a bind to a different id starts with the cursor at 0, that no bind posts an event, and that typing after a rebind posts exactly one event per edit.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled EditText row and posts the field's full text to the event bus after every edit,
  * tagged with eventFilter and the bound item's id. updateView must run before edits are reported,
- * since id starts null. It also decides whether the field can be edited.
+ * since id starts null. It also decides whether the field can be edited. Binding the item that the
+ * row already shows keeps the cursor and the selection in place.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -28,6 +29,7 @@
     private val contentView: EditText = findViewById(R.id.et_content)
 
     fun updateView(simpleEditorItem: SimpleEditorItem) {
+        val isSameItem = id == simpleEditorItem.id
         id = simpleEditorItem.id
         titleView.text = simpleEditorItem.title
         setEditTextStyle(simpleEditorItem.isEditable)
@@ -36,7 +38,11 @@
         // posts no change event. Removing it before adding also keeps this holder registered only
         // once.
         contentView.removeTextChangedListener(this)
-        contentView.setText(simpleEditorItem.content)
+        if (isSameItem) {
+            updateContentKeepingSelection(simpleEditorItem.content)
+        } else {
+            contentView.setText(simpleEditorItem.content)
+        }
         contentView.addTextChangedListener(this)
     }
 
@@ -49,6 +55,39 @@
                 if (isEditable) R.color.color_222222 else R.color.color_999999
             )
         )
+    }
+
+    /**
+     * Text that is already shown is left alone. Otherwise the content is written and the selection
+     * moves to the matching place in the new text.
+     */
+    private fun updateContentKeepingSelection(content: CharSequence?) {
+        val oldText = contentView.text?.toString().orEmpty()
+        val newText = content?.toString().orEmpty()
+        if (oldText == newText) {
+            return
+        }
+        val selectionStart = contentView.selectionStart
+        val selectionEnd = contentView.selectionEnd
+        contentView.setText(content)
+        // An input filter may shorten the content, so the offsets are limited to the shown text.
+        val shownLength = contentView.length()
+        contentView.setSelection(
+            mapOffset(selectionStart, oldText, newText).coerceIn(0, shownLength),
+            mapOffset(selectionEnd, oldText, newText).coerceIn(0, shownLength)
+        )
+    }
+
+    private fun mapOffset(offset: Int, oldText: String, newText: String): Int {
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        if (offset <= prefixLength) {
+            return offset
+        }
+        val suffixLength = oldText.drop(prefixLength)
+            .commonSuffixWith(newText.drop(prefixLength)).length
+        // Behind the replaced stretch the distance to the end is kept. An offset inside the
+        // stretch moves to its end.
+        return newText.length - minOf(suffixLength, oldText.length - offset)
     }
 
     override fun afterTextChanged(s: Editable?) {
